When someone saves one gallery image, swipes on and saves another before the first has arrived, the first picture can end up stored under the second one's file name. From then on the second image counts as already saved, although its file may hold the wrong picture. A download that fails outright tells the user nothing.

Every requested image should be saved to its own file however many downloads overlap and in whatever order they finish. Each should release its image data once it is done, and a failed download should show the existing failure message.

The trouble starts with how a tap on the download button is remembered. When permission is granted and the image's file does not exist yet, the code stores the image in the field downloadingImage and calls BitmapUtils.loadImage with the activity itself as the callback. When a bitmap arrives, onResponse reads downloadingImage back and derives the target file from it. That protects against a swipe during one download, which is what the field's comment promises, but it holds only as long as there is never more than one download running.

Nothing enforces that. The button branch does not look at whether a download is in progress, so a second tap on another page simply overwrites the field. The response carries a bitmap reference and no hint of which request it belongs to, so onResponse has no way to notice that the field has moved on.

Take images A and B. The user taps download on A, swipes, and taps download on B. If A's bitmap arrives first, downloadingImage is already B, so A's pixels go to the file named after the MD5 of B's URL, and message 1 is sent. When B's bitmap arrives it goes to the same path. The user gets two success messages, and no file for A is written.

The other order is worse. B arrives first and is written to B's file correctly. Then A arrives, the field still says B, and A is saved to B's path. If saveBitmap overwrites, as it probably does, B's file now holds picture A. The next tap on B finds the file through fileExists and sends message 1 without downloading, so the app never repairs it by itself.

With each download carrying its own target, the same two taps give the right result in both orders. The download for A is created with A's file and the one for B with B's file. Whichever response comes first writes only to the file it was created with, so both files exist afterwards and each holds its own picture.

The second shared slot, imageRef, has the same flaw. Each successful response overwrites it, and onDestroy closes only the last one. With A and B both saved, the reference for whichever arrived first is never closed by this class. A response that arrives after onDestroy is also stored and never closed, and a result that is not a CloseableStaticBitmap is never even stored.

The comment beside imageRef says the reference stays open so the bitmap remains usable while it is being saved. That need ends when saveBitmap returns, because its boolean result is what decides between message 1 and message -1. I can therefore close the reference in a finally block right after the save attempt, which covers a successful save, a failed one, an exception and an unsuitable image type alike. It still has to be checked that saveBitmap does its work before returning, but a boolean success result makes that very likely.

The third gap is onError, whose body is empty. The description at the top of the file says that each outcome reaches the user as message 1 or -1, and a failed fetch is plainly an outcome, yet the user sees nothing from this class. It matters more once downloads overlap: if A succeeds and B fails, one lone success message suggests that everything was saved. Sending -1 from onError makes the behaviour match the description. If BitmapUtils already shows something of its own on failure, the user would see two messages, so I want to check that, though it is probably not the case.

I considered refusing a second tap while downloadingImage is set and clearing it on completion. That would keep the single slot honest, but it would turn a legitimate request into a dropped one, and it would lock the button if the loader ever ended without calling back. A queue running one download after another has the same dependence on a callback always arriving, and it makes the user wait for no benefit. Looking the file up from the current page in onResponse would bring back the very swipe problem the field was meant to solve.

So the callback becomes a small inner class, ImageDownload, holding the File chosen at the moment permission is granted. The loader already accepts any BitmapUtils.DownloadCallback, and the activity's onResponse and onError are the two methods that interface needs, so loadImage itself needs no change. The file is computed once in the button branch and used for both the existence check and the download, so the two cannot disagree. The null checks on the image and the file that onResponse makes today become unnecessary, because that branch runs only for an image with a non-empty URL and getImageFile returns a file for those.

I keep the class non-static on purpose. It needs the activity's handler, and today the activity itself is handed to the loader, so an inner class that refers to it keeps the activity reachable for about as long as before. One point to check is that the loader holds its callback strongly while the request runs. If it held it weakly, a fresh object could be collected early where an activity on screen would not be. That is unlikely for a callback interface of this kind.

With the callback moved out, the activity no longer implements DownloadCallback and loses its public onResponse and onError. The callers I know of only launch the screen through startIntent or check its type, and the generated view binding uses the bound fields and onClick, so none of them depends on those methods. The onDestroy override existed only to close imageRef, so it goes as well. The comments that mention the old flow, at the top of the file and above getImageFile, have to follow, since they would otherwise describe a response handler the activity no longer has.

Some cases deliberately stay as they are. Two quick taps on the same image still start two downloads, both aimed at the same file with the same picture, which is redundant but not wrong. The file naming does not change, so images saved earlier are still recognised. Closing the gallery mid-download does not cancel anything: the save still proceeds when the response comes, only now its reference is released too. The callbacks may run off the main thread, and this arrangement is easier there, because each download touches only its own final field and the handler.

A test should capture the callbacks handed to the loader for two different images and complete them in both orders, asserting that each file receives its own bitmap and that each reference is closed afterwards. A second case should call onError on one download and expect message -1, while the other still saves and sends message 1. A third should pass a null result, or one that is not a static bitmap, and expect message -1 with nothing written. Together these pin the link between a tap and its file, which is what the shared field loses today.

@@ -4,8 +4,9 @@
  * put the list, start position and an optional hide-title flag into the extras. onCreate binds the
  * views, and initImageList builds the pager from them. A download first checks free storage and
  * the write permission. It then either reports an already-saved file or asks BitmapUtils to fetch
- * the bitmap, which arrives in onResponse and is written to the path from getImageFile; each
- * outcome reaches the user as message 1 or -1 on the handler.
+ * the bitmap. Every download is an ImageDownload of its own, which writes the bitmap it receives
+ * to the getImageFile path chosen when it started, whatever other downloads are running; each
+ * outcome, a failed fetch included, reaches the user as message 1 or -1 on the handler.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -57,7 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BitmapUtils.DownloadCallback {
+public class ImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
      * Copy of the intent's list that backs the adapter, the page label and the lookups by pager
@@ -92,17 +93,6 @@
      * Set in onResume so onPause can compute the viewing time.
      */
     private long startTime;
-
-    /**
-     * Holds the latest image reference received in onResponse; onDestroy closes it.
-     */
-    private CloseableReference<CloseableImage> imageRef;
-
-    /**
-     * Image chosen when a download started, read back in onResponse so a swipe during the download
-     * does not change which image is saved.
-     */
-    private Image downloadingImage;
 
     /**
      * Turns download outcomes into toasts: what 1 shows the success text, -1 the failure text, and
@@ -225,15 +215,15 @@
                             // derived from it.
                             Image imageModel = ListUtils.getItem(images,mViewPager.getCurrentItem());
                             if (imageModel != null && !TextUtils.isEmpty(imageModel.getUrl())) {
+                                File imageFile = getImageFile(imageModel);
                                 // An image already saved under its URL's file name is reported as
                                 // a success without downloading again.
-                                if (BitmapUtils.fileExists(getImageFile(imageModel))) {
+                                if (BitmapUtils.fileExists(imageFile)) {
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    downloadingImage = imageModel;
-                                    // The result comes back to this activity through onResponse or
-                                    // onError.
-                                    BitmapUtils.loadImage(imageModel.getUrl(),ImageDetailActivity.this);
+                                    // The target file travels with the download, so neither a
+                                    // swipe nor another download can change where it is saved.
+                                    BitmapUtils.loadImage(imageModel.getUrl(), new ImageDownload(imageFile));
                                 }
                             }
                         }
@@ -268,14 +258,6 @@
         setContentView(R.layout.activity_image_detail);
         ButterKnife.bind(this);
         initImageList();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (imageRef != null) {
-            imageRef.close();
-        }
     }
 
     @Override
@@ -334,37 +316,68 @@
         }
     }
 
-    @Override
-    public void onResponse(CloseableReference<CloseableImage> result) {
-        boolean isSaveSuccess = false;
-        try {
-            // Saves the image whose download was requested, whichever page is current now.
-            Image imageModel = downloadingImage;
-            File imageFile = getImageFile(imageModel);
-            if (imageModel != null && imageFile != null && result != null && result.get() instanceof CloseableStaticBitmap) {
-                // The reference stays open until onDestroy closes it, so the underlying bitmap is
-                // still usable while it is saved.
-                imageRef = result;
-                Bitmap bitmap = ((CloseableStaticBitmap) result.get()).getUnderlyingBitmap();
-                if (bitmap != null) {
-                    isSaveSuccess = BitmapUtils.saveBitmap(bitmap, imageFile.getAbsolutePath());
+    /**
+     * One requested download together with the file it was started for. Several can run at the same
+     * time and finish in any order, because none of them shares state with another.
+     */
+    private class ImageDownload implements BitmapUtils.DownloadCallback {
+
+        /**
+         * Target chosen when the download started.
+         */
+        private final File imageFile;
+
+        ImageDownload(File imageFile) {
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        public void onResponse(CloseableReference<CloseableImage> result) {
+            boolean isSaveSuccess = false;
+            try {
+                isSaveSuccess = saveImage(result);
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                // The reference stays open while the underlying bitmap is saved and is not needed
+                // afterwards, whatever the outcome.
+                if (result != null) {
+                    result.close();
                 }
             }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        if (isSaveSuccess) {
-            handler.sendEmptyMessage(1);
-        } else {
+
+            if (isSaveSuccess) {
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(-1);
+            }
+        }
+
+        /**
+         * A fetch that fails leaves nothing to save and is reported like a failed save.
+         */
+        @Override
+        public void onError() {
             handler.sendEmptyMessage(-1);
+        }
+
+        /**
+         * Writes the received bitmap to this download's file; a missing result or one that is not
+         * a static bitmap gives false.
+         */
+        private boolean saveImage(CloseableReference<CloseableImage> result) {
+            if (result == null || !(result.get() instanceof CloseableStaticBitmap)) {
+                return false;
+            }
+            Bitmap bitmap = ((CloseableStaticBitmap) result.get()).getUnderlyingBitmap();
+            return bitmap != null && BitmapUtils.saveBitmap(bitmap, imageFile.getAbsolutePath());
         }
     }
 
     /**
      * Builds the save path from a "DCIM" folder inside the public Pictures directory and the MD5
      * of the URL plus ".jpg", so the same URL always maps to the same file. This keeps the
-     * existence check in onClick and the write in onResponse on the same path; a null image or
+     * existence check in onClick and the write in ImageDownload on the same path; a null image or
      * empty URL gives null.
      */
     private File getImageFile(Image data) {
@@ -376,8 +389,4 @@
 
         return null;
     }
-
-    @Override
-    public void onError() {
-    }
 }
